A fragment decides which ad network to use once, when it is created, by reading the stored configuration. If that configuration changes while the fragment is still alive, for example while the app is in the background, the fragment goes on using the old network until it is recreated.

A fragment should be able to choose to have its ad type brought up to date whenever it comes back to the foreground, and to be told the old and new types when they differ. Fragments that do not choose this must behave as they do now, and an unrecognised stored value must not disturb the current type.

The base fragment reads the ad type in onCreate and nowhere else. It takes the adsType value from getBaseConfig, compares it in turn with the admob, fb, unity and mediation strings, and assigns the matching ADSType to the field. Since onCreate runs once per fragment instance, the field then holds whatever was stored at that moment, even though the instance can pass through many pauses and resumes afterwards.

That is a gap because the value comes from configuration, which can probably be rewritten while the app is running, for instance after newer settings have been fetched. Take a fragment created while the stored value equals the admob string. Its adsType is ADMOB. If the stored value later becomes the fb string and the user returns to the fragment, adsType is still ADMOB under the present code, and nothing tells the subclass that the configuration has moved on.

The natural moment to look again is onResume. The fragment is about to interact with the user there, its view exists if it has one, and requireContext is safe to call. Listening for changes to the configuration itself would react sooner, but it would need registration and cleanup, and it could switch networks under a fragment that is in the middle of showing something. One comparison on resume is cheap and predictable.

I don't want to force this on every fragment. HomeFragment and ConverterFragment both implement an ad callback interface, so they probably load an ad for one network and act on it later. Changing adsType underneath them without their cooperation could leave a loaded ad that no longer matches the field. So the refresh is an option, refreshAdsTypeOnResume, a protected open property that returns false. A fragment that leaves it alone gets its type from onCreate exactly as before, and its onResume does nothing beyond the call to super.

A subclass that does opt in also needs to know when the type has really moved, because updating the field silently would leave it to keep its own copy of the old value. I add onAdsTypeChanged, which receives the previous and current types and has an empty body by default. The field is assigned before the call, so code in the hook that reads adsType sees the new value. I leave an already loaded interstitial, such as the one mInterstitialFb may hold, to the subclass. The base cannot tell whether that ad is still wanted or is on screen, so discarding it there would be a guess.

Both reads have to agree on how a stored string maps to a type, so the comparison moves out of onCreate into a private helper, configuredAdsType. It checks the same four strings in the same order and returns null when none matches. Returning ADMOB for an unknown value would look simpler, but the current chain doesn't assign anything in that case; it just leaves the field alone. With null, onCreate keeps that behaviour exactly, and an unmatched value at creation still leaves the ADMOB default in place.

The same null matters even more on resume. Suppose an opted-in fragment currently has FB and the stored value turns into something that matches none of the four strings. Falling back to ADMOB would switch networks because of a bad value and would announce a change nobody configured. With the helper returning null, the refresh stops early, adsType stays FB and the hook isn't called. The comment on the field needs to say this, since its present wording covers only the default.

For the first example, an opted-in fragment that resumes after the stored value goes from the admob string to the fb string ends up with adsType equal to FB and receives one call with ADMOB and FB. If it resumes again without another change, the types are equal and there is no call. The first resume straight after creation normally finds the same value too, so the hook isn't a substitute for initial setup. One consequence to accept is that an opted-in subclass which assigns adsType itself will have that overwritten on resume whenever the stored value is recognised and different; that follows from asking for the stored value to win.

Existing subclasses should need no changes. adsType keeps its name, type and default, setLayout keeps its signature, and the new members are either private or open with a neutral default. What still has to be checked is that getBaseConfig reflects the stored value at the time of the call rather than a snapshot taken earlier. It is probably a thin wrapper over preferences, but if it caches, a refresh would find nothing new.

Tests should pin down each of the four strings and an unmatched one at creation, and that a fragment without the option keeps its type across a resume after the stored value changes. For an opted-in fragment, they should check that a real change updates the field and calls the hook once with the types in the right order, and that an unchanged or unknown value leaves the field alone and makes no call.

@@ -2,7 +2,7 @@
  * Shared base for fragments: it turns on the options menu, gets Firebase Analytics, reads the ad
  * type from the stored configuration, and leaves view creation to the subclass's setLayout. When
  * the view is destroyed, it walks the view tree, detaching background drawables and emptying the
- * view groups.
+ * view groups. A subclass can also ask for the ad type to be read again whenever it resumes.
  */
 package com.beltetec.calculator.ui.base
 
@@ -30,7 +30,8 @@
     var mInterstitialFb: com.facebook.ads.InterstitialAd? = null
     /**
      * Unlike the activity's default of MEDIATION, a configuration value that matches nothing
-     * leaves ADMOB here.
+     * leaves ADMOB here. The type is read in onCreate and, if refreshAdsTypeOnResume is true, again
+     * on every resume; an unknown value found at that point keeps the current type.
      */
     var adsType: ADSType = ADSType.ADMOB
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -39,15 +40,21 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        val ads = requireContext().getBaseConfig().adsType
-        if (ads == getString(R.string.admob)) {
-            adsType = ADSType.ADMOB
-        } else if (ads == getString(R.string.fb)) {
-            adsType = ADSType.FB
-        } else if (ads == getString(R.string.unity)) {
-            adsType = ADSType.UNITY
-        } else if (ads == getString(R.string.mediation)) {
-            adsType = ADSType.MEDIATION
+        // A value that matches nothing leaves the field as it is.
+        configuredAdsType()?.let { adsType = it }
+    }
+
+    /**
+     * Maps the ad type in the stored configuration to an ADSType, or returns null when the stored
+     * value matches none of the known names.
+     */
+    private fun configuredAdsType(): ADSType? {
+        return when (requireContext().getBaseConfig().adsType) {
+            getString(R.string.admob) -> ADSType.ADMOB
+            getString(R.string.fb) -> ADSType.FB
+            getString(R.string.unity) -> ADSType.UNITY
+            getString(R.string.mediation) -> ADSType.MEDIATION
+            else -> null
         }
     }
 
@@ -69,6 +76,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View
+
+    /**
+     * Whether the stored ad type is read again each time the fragment resumes. It is off by
+     * default, so a fragment keeps the type found in onCreate unless it overrides this.
+     */
+    protected open val refreshAdsTypeOnResume: Boolean
+        get() = false
+
+    /**
+     * Called from onResume after a refresh has put a different type in adsType, never for the
+     * first read in onCreate. A subclass can drop ads loaded for the previous type here.
+     */
+    protected open fun onAdsTypeChanged(previous: ADSType, current: ADSType) {
+    }
 
     private fun unbindDrawables(view: View) {
         if (view.background != null) {
@@ -93,6 +114,25 @@
         unbindDrawables(requireView())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshAdsTypeOnResume) {
+            refreshAdsType()
+        }
+    }
+
+    private fun refreshAdsType() {
+        // An unknown value keeps the current type instead of falling back to ADMOB.
+        val current = configuredAdsType() ?: return
+        val previous = adsType
+        if (current == previous) {
+            return
+        }
+        // The field is set first, so the hook already sees the new type.
+        adsType = current
+        onAdsTypeChanged(previous, current)
+    }
+
     override fun onPause() {
         super.onPause()
     }
